The name of the bundled prunsrv executable is built by lowercasing whatever the PROCESSOR_ARCHITECTURE variable holds and pasting it between "prunsrv-" and ".exe". Surrounding spaces are kept. An empty value gives "prunsrv-.exe". An unknown value gives a file that is never shipped. Lowercasing also follows the default locale, so under a Turkish locale "IA64" becomes a name with a dotless i. The architecture should be read without regard to case, spacing or locale. Every reported value should map onto one of a small set of executable names, with the x86 name as the fallback. Callers should also be able to get the name for a given architecture.

Today the executable name is settled in one expression when the class is loaded. WINDOWS_ARCH holds the raw value of PROCESSOR_ARCHITECTURE taken from the environment map. AD_EXECUTABLE_NAME is "prunsrv-" followed by that value passed through toLowerCase(), then ".exe". DEFAULT_WIN_OS_ARCH ("x86") is used only when the variable is missing entirely. AD_RELATIVE_TO_HOME_PATH appends that name to the bin and tool directories. The install command in CommandHelper resolves that path against the home directory, so any oddity in the name becomes a path to a file that does not exist, and service installation fails.

The expression trusts the variable completely, and that causes three separate problems. First, toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale, the capital I in "IA64" lowercases to a dotless i, so the name no longer matches the file on disk even though the architecture is legitimate. Second, the value is not trimmed and an empty value is not treated as unset: "" yields "prunsrv-.exe". Third, any value outside the set of shipped executables becomes a file name nobody ships. That includes the legacy "EM64T" that some Intel 64-bit systems report.

I want a single mapping step that turns whatever the environment reports into one of a fixed set of suffixes: "x86", "amd64", "ia64" or "arm64". The executable name is then built only from those suffixes. I will name the suffixes as private constants next to DEFAULT_WIN_OS_ARCH. DEFAULT_WIN_OS_ARCH will be defined as the x86 one, so the fallback and the known set cannot drift apart. The mapping upper-cases the trimmed value with Locale.ROOT and switches on it. "AMD64", "EM64T" and "X64" go to amd64. "IA64" and "ARM64" go to their own suffixes. Everything else, including null and blank, goes to the default. Switching on strings is fine here, because the callers already use java.nio.file.Path, so the code is at least Java 7.

One alternative the code itself suggests is simply replacing toLowerCase() with toLowerCase(Locale.ROOT). That fixes only the locale problem and still produces "prunsrv-.exe" and names for unshipped architectures. Another alternative is to prefer PROCESSOR_ARCHITEW6432, which reports the real OS architecture to a 32-bit process. I am deliberately not doing that. A 32-bit JVM on 64-bit Windows sees "x86" in PROCESSOR_ARCHITECTURE, and in jvm start mode prunsrv loads jvm.dll into its own process, so its bitness must match the JVM's. The current reading of the variable already gives the matching executable in that case. I will keep that behaviour and state it in the comment on WINDOWS_ARCH, so nobody "fixes" it later.

The name building also moves into a public static method that takes a reported architecture and returns the executable name. AD_EXECUTABLE_NAME becomes the result of calling it with the value read at class load. The method normalises its argument itself, so it can be given either a raw environment value or an already-normalised suffix. "amd64" upper-cases to "AMD64" and maps back to amd64, and "x86" falls to the default, which is also x86. The method makes the mapping testable without touching the process environment, which Java cannot set. It also lets callers compute the name for another machine's architecture. The normalising helper stays private, and the "prunsrv-" and ".exe" pieces become private constants so the format is written down once.

Initialisation order needs a moment's thought. WINDOWS_ARCH now calls a static method during class initialisation. That method refers to the suffix and name-part constants. All of these are string literals and therefore compile-time constants, so they are inlined and available no matter where they are declared. The switch uses literals as well. Nothing the method touches is a non-constant static field that could still be null at that point. AD_RELATIVE_TO_HOME_PATH keeps reading AD_EXECUTABLE_NAME exactly as before, and it is still declared after it.

Here are the values before and after for a few inputs. With PROCESSOR_ARCHITECTURE set to "AMD64", the current lines give "prunsrv-amd64.exe", and so do the new ones. With "x86", both give "prunsrv-x86.exe". With "ARM64", both give "prunsrv-arm64.exe". With "IA64" under a Turkish default locale, the current lines give "prunsrv-" plus a dotless-i "a64" plus ".exe", while the new lines give "prunsrv-ia64.exe". With "EM64T", the current lines give "prunsrv-em64t.exe" and the new lines give "prunsrv-amd64.exe". With an empty value, the current lines give "prunsrv-.exe" and the new lines give "prunsrv-x86.exe". With the variable unset, both give "prunsrv-x86.exe".

The only difference a caller notices is for values that are empty, padded with spaces, unrecognised, or mangled by the locale. For all of these the old name pointed at a file that could not exist, so falling back to the x86 executable is strictly more likely to work. On 64-bit Windows the x86 prunsrv can still run under emulation. The usual values, "AMD64", "x86" and "ARM64", give byte-for-byte the same names as today, so AD_RELATIVE_TO_HOME_PATH and the install command's use of it are unchanged for them. No public constant is renamed or removed. WINDOWS_ARCH stays private.

The comments have to follow the new behaviour. The comment on AD_EXECUTABLE_NAME currently says the name falls back to x86 only when the variable is unset. It will now list blank and unrecognised values too, and mention "EM64T". The class header says the name depends on the reported architecture. It will add that the reported value is mapped onto a fixed set of names. The comment on WINDOWS_ARCH keeps its note about being read once and gains the bitness explanation. The only new import is java.util.Locale.

A test should call the new public method directly, without touching the environment. It should pin "AMD64", "amd64", " AMD64 ", "EM64T" and "X64" to "prunsrv-amd64.exe", and "x86" to "prunsrv-x86.exe". It should pin "IA64" to "prunsrv-ia64.exe", also with Locale.setDefault set to Turkish for the duration of the test and restored afterwards. It should pin "ARM64" to "prunsrv-arm64.exe". Null, "", "  " and an arbitrary string such as "MIPS" should all give "prunsrv-x86.exe". Feeding an already-normalised suffix back in should return the same name. A last check can assert that AD_RELATIVE_TO_HOME_PATH ends with AD_EXECUTABLE_NAME and that AD_EXECUTABLE_NAME is one of the four possible names, whatever machine runs the test.

That keeps the change inside this class's own job: deciding which bundled helper binary the service commands point at. It makes that decision robust rather than a direct echo of an environment variable.

@@ -3,7 +3,8 @@
  * its subcommands, the flags read by the service options classes, and the key prefixes and values
  * joined into arguments for the bundled prunsrv executable. Several values are composed from
  * others, and the executable name depends on the processor architecture that the environment
- * reports when the class is loaded.
+ * reports when the class is loaded. The reported value is mapped onto a fixed set of executable
+ * names, independent of case, surrounding white space and the default locale.
  */
 package com.appdynamics.common.executor.command.windows;
 
@@ -11,6 +12,7 @@
 import com.appdynamics.common.executor.standalone.ProxyMain;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class AppServiceConstants
 {
@@ -69,17 +71,29 @@
   public static final String AD_STOP_METHOD_PREFIX = AD_ARGUMENT_PREFIX + "StopMethod=";
   public static final String AD_STOP_PARAMS_PREFIX = AD_ARGUMENT_PREFIX + "StopParams=";
 
-  private static final String DEFAULT_WIN_OS_ARCH = "x86";
   /**
-   * Read once at class initialisation; a later change to the environment is not seen.
+   * Architecture suffixes of the prunsrv executables; every value the environment may report is
+   * mapped onto one of these before the executable name is built.
    */
-  private static final String WINDOWS_ARCH = System.getenv().get("PROCESSOR_ARCHITECTURE");
+  private static final String WIN_OS_ARCH_X86 = "x86";
+  private static final String WIN_OS_ARCH_AMD64 = "amd64";
+  private static final String WIN_OS_ARCH_IA64 = "ia64";
+  private static final String WIN_OS_ARCH_ARM64 = "arm64";
+  private static final String DEFAULT_WIN_OS_ARCH = WIN_OS_ARCH_X86;
+  private static final String AD_EXECUTABLE_NAME_PREFIX = "prunsrv-";
+  private static final String AD_EXECUTABLE_NAME_SUFFIX = ".exe";
+  /**
+   * Read once at class initialisation; a later change to the environment is not seen. The value
+   * is the one reported to this JVM process, so a 32-bit JVM on 64-bit Windows sees "x86" and
+   * gets the executable matching its own bitness.
+   */
+  private static final String WINDOWS_ARCH = normalizeWindowsArch(System.getenv().get("PROCESSOR_ARCHITECTURE"));
 
   /**
-   * An architecture of "AMD64" gives "prunsrv-amd64.exe"; when the variable is unset the name
-   * falls back to "prunsrv-x86.exe".
+   * An architecture of "AMD64" or "EM64T" gives "prunsrv-amd64.exe"; when the variable is unset,
+   * blank or not recognised the name falls back to "prunsrv-x86.exe".
    */
-  public static final String AD_EXECUTABLE_NAME = "prunsrv-" + (WINDOWS_ARCH != null ? WINDOWS_ARCH.toLowerCase() : DEFAULT_WIN_OS_ARCH) + ".exe";
+  public static final String AD_EXECUTABLE_NAME = executableNameFor(WINDOWS_ARCH);
   public static final String AD_RELATIVE_TO_HOME_PATH = AppConstants.BIN_DIRECTORY + File.separator + AppConstants.TOOL_DIRECTORY + File.separator + AD_EXECUTABLE_NAME;
   /**
    * Same directory as AD_RELATIVE_TO_HOME_PATH but ending in a separator, ready for a file name to
@@ -102,4 +116,38 @@
    */
   public static final String SERVICE_NAME_PREFIX = "AppDynamics";
 
+  /**
+   * Builds the prunsrv executable name for an architecture as Windows reports it, for example
+   * "prunsrv-amd64.exe" for "AMD64". Null, blank and unrecognised values give the x86 name.
+   */
+  public static String executableNameFor(String windowsArch)
+  {
+    return AD_EXECUTABLE_NAME_PREFIX + normalizeWindowsArch(windowsArch) + AD_EXECUTABLE_NAME_SUFFIX;
+  }
+
+  /**
+   * Maps a PROCESSOR_ARCHITECTURE value onto the suffix of a bundled executable. The comparison
+   * ignores case and surrounding white space and does not depend on the default locale.
+   */
+  private static String normalizeWindowsArch(String windowsArch)
+  {
+    if (windowsArch == null)
+    {
+      return DEFAULT_WIN_OS_ARCH;
+    }
+    switch (windowsArch.trim().toUpperCase(Locale.ROOT))
+    {
+      case "AMD64":
+      case "EM64T":
+      case "X64":
+        return WIN_OS_ARCH_AMD64;
+      case "IA64":
+        return WIN_OS_ARCH_IA64;
+      case "ARM64":
+        return WIN_OS_ARCH_ARM64;
+      default:
+        return DEFAULT_WIN_OS_ARCH;
+    }
+  }
+
 }
